In edit mode the only way to change which photos are selected is one at a time. Selecting every photo means one call per ID, and any photo already selected gets deselected. Clearing the selection is only possible by re-entering edit mode. The edit screen needs two more actions: "select all" for a given set of photos, and "clear selection" without leaving the screen.

Today the selection lives in selectedPhotoIds, and toggleSelection is the only method that changes it one ID at a time. It copies the current list into a new ArrayList and then flips membership for a single ID. It removes the ID if present and appends it otherwise, then stores the new list so the state flow emits. That suits taps on single photos. A "select all" built on it would need one call per ID, and it would deselect anything already chosen. With a selection of [5, 8], toggling 8, 2 and 9 in turn gives [5, 2, 9], not the full set. The only existing way to empty the selection is toEditPhotosScreen. That method also resets screenType to EDIT_PHOTOS_LIST, so it is a screen transition rather than a selection action.

I want a bulk method that only adds. It should take the list of IDs the screen wants selected and merge it into the current selection. Existing IDs keep their order, new ones are appended in the order given, and nothing is duplicated. A LinkedHashSet seeded with the current value does exactly that. It drops repeats both against the existing selection and within the incoming list, and it keeps insertion order. Turning it back into a fresh ArrayList keeps the rule documented on selectedPhotoIds: the stored value is always a new list and never changed in place. With [5, 8] and the input [8, 2, 9, 2], the result is [5, 8, 2, 9]. I could loop over toggleSelection with a contains check first, but that writes the state flow once per ID. The state flow would hold every intermediate list in turn instead of only one final value.

For clearing, a separate method sets selectedPhotoIds to an empty list and leaves screenType alone. The user stays in edit mode with nothing selected. [5, 8] becomes []. Reusing toEditPhotosScreen for this would tie the action to navigation, and a later change to that method's screen logic could quietly affect it.

On edge cases: an empty input to the bulk method leaves the selection as it was. The new list equals the old one, so a state flow compares them as equal and does not emit. The same holds when every given ID is already selected, or when the clear method runs on an empty selection. Nothing else in the class needs to change. toggleSelection, toEditPhotosScreen and toPhotosScreen keep their behaviour, and deletePhotoMemos probably reads selectedPhotoIds through its job, so it picks up bulk selections with no further work. The only supporting change is an import of java.util.LinkedHashSet.

A test should pin down a few cases. Order is preserved and duplicates are dropped: [5, 8] plus [8, 2, 9, 2] gives [5, 8, 2, 9]. An empty input leaves [5, 8] unchanged. Clearing yields an empty list while screenType stays EDIT_PHOTOS_LIST. A toggle after a bulk selection still removes the ID, for example toggling 2 on [5, 8, 2, 9] gives [5, 8, 9].

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class EditPhotosViewModel extends ViewModel implements TagSelectorModel {
@@ -239,6 +240,27 @@
     }
 
     /**
+     * Adds every given ID to the selection. IDs already selected stay first and in their current
+     * order, new IDs follow in the given order, and no ID appears twice.
+     */
+    public final void selectAll(List<Long> ids) {
+        MutableStateFlow state = selectedPhotoIds;
+        // A linked set drops duplicates, both against the current selection and within ids, while
+        // keeping insertion order. With [5, 8] and ids [8, 2, 9], the result is [5, 8, 2, 9].
+        LinkedHashSet nextValue = new LinkedHashSet((Collection) state.getValue());
+        nextValue.addAll(ids);
+        // Stored as a new list, like in toggleSelection, so the state flow sees a different value.
+        state.setValue(new ArrayList(nextValue));
+    }
+
+    /**
+     * Deselects every photo. Unlike toEditPhotosScreen, screenType is left as it is.
+     */
+    public final void clearSelection() {
+        selectedPhotoIds.setValue(CollectionsKt.emptyList());
+    }
+
+    /**
      * Switches between the three-column grid and the one-column list, then reloads the pages.
      */
     public final void switchGrid() {
